Simplify how PointConversionAdapter builds and styles its rows. getView mixes view creation, holder bookkeeping and styling. It tracks the row and its holder through nullable variables that are never null by the time they are used, and it spells out the same icon and text colour calls twice, once for the last row and once for all others. That makes it easy to change one style and forget the other. Each step should be stated once and without needless null handling. Rows must look and behave exactly as they do now, including recycled rows and clicks.

getView currently does the holder's work for it. It copies convertView into a nullable var, declares a nullable viewHolder, and fills both in an if/else. For a new row it inflates the layout, creates an empty ViewHolder, assigns five fields one after another and stores the holder in the tag. For a recycled row it only reads the tag. Both branches leave non-null values behind, yet the declarations don't say so, and the method still ends with view!!.

The holder has the matching weakness. Its five fields are lateinit var, so a ViewHolder can exist half filled, and only the order of statements in getView makes it safe. If someone adds a sixth view and forgets its assignment, the code compiles and fails when a row first reads the field. I want the holder to take the row view in its constructor and look up its views in val initialisers, so that an instance is always complete and the compiler rejects a field with no value.

With that in place, obtaining the row becomes one expression: use convertView, or inflate the layout and attach a new ViewHolder as its tag. The holder is then read from the tag in both cases. A fresh row makes one extra tag read, which costs next to nothing, and in return view and viewHolder become non-null vals. The double bang on the return value can go, because nothing nullable is left to assert on. I considered a separate row-creating method, but inflating and tagging are short enough to stay inline.

The lookups need care because two ids don't match their field names. moneyText comes from R.id.earn_textview, while earnText comes from R.id.hint_textview. Pairing earnText with earn_textview would look natural and would swap the price and the bonus on screen without any compile error, since both are TextViews. I keep the existing pairs exactly as they are.

The second repetition is the styling. The branch for position == count - 1 and its else branch each make the same four calls: setImageResource on icon, and setTextColor on pointText, moneyText and earnText. Only the drawable and the colour strings differ. I move those four calls into a method on ViewHolder that takes the drawable and the three colours, and I pass the colours as named arguments. Three hex strings in a row are easy to mix up, and the names keep each call readable where the values live.

The background of earnText stays in the branches. The last row uses setBackground with the coin_bg_pink drawable, and the others use setBackgroundColor with Color.TRANSPARENT. These are different calls with different kinds of argument, so folding them into the shared method would need a nullable drawable or another flag, and would make it harder to read than the two lines it replaces. A style class with two instances would also work, but it is more structure than two variants need.

Take a count of 2. At position 1 the present code sets livechannel_icon_ruby, #ff376a for points and money, and #ffffff for the bonus text. The new code passes those same four values to the shared method and then sets the pink background. At position 0 both versions give livechannel_icon_gold with #6f6777, #28232d and #f48a5c, and a transparent background. If the view from position 1 is recycled for position 0, every one of those properties is overwritten, so no pink survives. With a count of 1, position 0 equals count - 1 and still gets the ruby style.

The click handler is an anonymous View.OnClickListener whose onClick parameter, also called view, shadows the row variable and is never used. A lambda says the same thing with less nesting. It still captures this row's pointConversionModel and still passes the raw money, point, productID and planID in that order. The adapter's listener property is a var, and both forms read it at click time. I leave listener!! alone, because the type allows null and replacing the assertion with a safe call would turn a failure into silence, which is a behaviour change.

The inflater line has the same kind of noise. context is declared as a non-null Context, so the safe call in front of getSystemService can never take its null path. A plain call gives the same LayoutInflater, and the cast stays. The constructor and the PointConversionActionListener interface don't change, so PointConversionActivity can go on creating the adapter with a context and a listener object and then calling setItems.

A test should pin down what could slip in a move like this. It should request both rows of a two-item list and check the icon and text colours of each, then pass the last row's view back as convertView for position 0 and expect the same view instance with the gold style. It should also check that the price lands in earn_textview and the bonus in hint_textview, and that clicking the container after recycling reports the newly bound model's four values.

@@ -24,7 +24,7 @@
 import com.ixberel.media17.model.PointConversionModel
 
 class PointConversionAdapter(private val context: Context, listener: PointConversionActionListener?) : BaseAdapter() {
-    private val inflater : LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     internal var listener : PointConversionActionListener? = listener
     private lateinit var items: ArrayList<PointConversionModel>
 
@@ -49,38 +49,21 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val pointConversionModel = items[position]
-        var view = convertView
-        var viewHolder: ViewHolder?
-
-        if (view == null) {
-            // A null convertView means a new row: it is inflated, its views looked up once and
-            // cached in the tag. A recycled row reads that cached holder back instead.
-            view = inflater.inflate(R.layout.point_conversion, null)
-            viewHolder = ViewHolder()
-            viewHolder.icon = view.findViewById(R.id.coin_icon)
-            viewHolder.pointText = view.findViewById(R.id.point_textview)
-            viewHolder.moneyText = view.findViewById(R.id.earn_textview)
-            viewHolder.earnText = view.findViewById(R.id.hint_textview)
-            viewHolder.container = view.findViewById(R.id.coin_container)
-            view.setTag(viewHolder)
-        } else {
-            viewHolder = view.getTag() as ViewHolder
+        // A null convertView means a new row: it is inflated, its views looked up once and cached
+        // in the tag. A recycled row already carries its holder there.
+        val view = convertView ?: inflater.inflate(R.layout.point_conversion, null).also {
+            it.tag = ViewHolder(it)
         }
+        val viewHolder = view.tag as ViewHolder
 
         // Only the last position gets the ruby icon and pink styling; with a single item, that one
         // row is styled this way. Both branches set the same properties, so a recycled row drops
         // the other style.
         if (position == count - 1) {
-            viewHolder.icon.setImageResource(R.drawable.livechannel_icon_ruby)
-            viewHolder.pointText.setTextColor(Color.parseColor("#ff376a"))
-            viewHolder.moneyText.setTextColor(Color.parseColor("#ff376a"))
-            viewHolder.earnText.setTextColor(Color.parseColor("#ffffff"))
+            viewHolder.applyStyle(R.drawable.livechannel_icon_ruby, pointColor = "#ff376a", moneyColor = "#ff376a", earnColor = "#ffffff")
             viewHolder.earnText.setBackground(context.resources.getDrawable(R.drawable.coin_bg_pink))
         } else {
-            viewHolder.icon.setImageResource(R.drawable.livechannel_icon_gold)
-            viewHolder.pointText.setTextColor(Color.parseColor("#6f6777"))
-            viewHolder.moneyText.setTextColor(Color.parseColor("#28232d"))
-            viewHolder.earnText.setTextColor(Color.parseColor("#f48a5c"))
+            viewHolder.applyStyle(R.drawable.livechannel_icon_gold, pointColor = "#6f6777", moneyColor = "#28232d", earnColor = "#f48a5c")
             viewHolder.earnText.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -102,23 +85,28 @@
         // With money 100 and a rate of 1.5, the text is 150 in the default locale's number format,
         // then a space and the currency code.
         viewHolder.moneyText.text = "${NumberFormat.getNumberInstance().format(value)} $currencyCode"
-        viewHolder.container.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reports the model's raw money, not the converted amount shown in the row, along
-                // with its point, productID and planID.
-                listener!!.onConversionSelected(pointConversionModel.money, pointConversionModel.point, pointConversionModel.productID, pointConversionModel.planID)
-            }
-        })
+        viewHolder.container.setOnClickListener {
+            // Reports the model's raw money, not the converted amount shown in the row, along
+            // with its point, productID and planID.
+            listener!!.onConversionSelected(pointConversionModel.money, pointConversionModel.point, pointConversionModel.productID, pointConversionModel.planID)
+        }
 
-        return view!!
+        return view
     }
 
-    private class ViewHolder {
-        lateinit var icon: ImageView
-        lateinit var pointText: TextView
-        lateinit var moneyText: TextView
-        lateinit var earnText: TextView
-        lateinit var container: RelativeLayout
+    private class ViewHolder(view: View) {
+        val icon: ImageView = view.findViewById(R.id.coin_icon)
+        val pointText: TextView = view.findViewById(R.id.point_textview)
+        val moneyText: TextView = view.findViewById(R.id.earn_textview)
+        val earnText: TextView = view.findViewById(R.id.hint_textview)
+        val container: RelativeLayout = view.findViewById(R.id.coin_container)
+
+        fun applyStyle(iconRes: Int, pointColor: String, moneyColor: String, earnColor: String) {
+            icon.setImageResource(iconRes)
+            pointText.setTextColor(Color.parseColor(pointColor))
+            moneyText.setTextColor(Color.parseColor(moneyColor))
+            earnText.setTextColor(Color.parseColor(earnColor))
+        }
     }
 
     interface PointConversionActionListener {
